Each time an update is offered, a fresh download of the same file is queued, even if an earlier one is still waiting or running. Because the request only uses Wi-Fi, a download started on mobile data can sit pending for a long time. Meanwhile every new version check adds another copy, with its own notification and its own file in Downloads. Failed attempts for the same address also stay in the system's download list. Starting an update should reuse a download of the same file that is still in progress, and clear out earlier failed attempts for that file.

Today the three-argument constructor builds the request in initData, registers a completion receiver and then calls start. start unconditionally calls mDownloadManager.enqueue(request) and stores the returned id in mDownloadUniqueId. Nothing asks the system download service whether this same address is already queued. Version checks create this object with new DownloadManager(context, url, fileName), so each check that finds an update adds a new entry to the queue.

This matters most because of setAllowedNetworkTypes with NETWORK_WIFI. A request made while the phone is on mobile data does not fail. It stays pending until Wi-Fi shows up. If the app runs its version check again before then, a second request for the identical URI joins the first. When Wi-Fi arrives, both run, both show the "正在下载 谷鸟老师" notification, and both write into the public Downloads directory under mFileName. The system avoids overwriting, so the second copy probably lands under a suffixed name. Each receiver reacts only to its own id, so the user likely gets asked to install twice.

Take an example: mUrl ends in "/" and mFileName is "2.1.apk". The first check enqueues id 11, which waits for Wi-Fi. A second check enqueues id 12 for the same URI. Two downloads and two receivers now exist. With the new lines, the second check queries the service for entries that are pending, running or paused. It finds id 11 with a matching URI, stores 11 in mDownloadUniqueId and does not enqueue anything. Its receiver still waits for the completion broadcast of 11. The first object's receiver does too, so installation may still be triggered twice. However, only one file is downloaded and only one notification shows.

To match entries I need the exact string the request was built from. So initData computes it once into a new field, mRequestUri, as Uri.parse(mUrl + mFileName).toString(), and builds the request from that same value. The COLUMN_URI column of a query row holds the URI the request was made with, so a plain string comparison is enough. Matching on the local file name would be weaker, because the service may have renamed the target.

I considered checking for a finished file in Downloads and skipping the download if it exists. The code gives no way to tell whether an existing "2.1.apk" is complete or is the right build. Reusing it could install a stale or broken package. Limiting reuse to downloads that are still pending, running or paused avoids that. Anything already successful is left alone, and a new download proceeds as before.

Failed entries are the other leftover. A download that failed for this URI stays in the service's list and keeps whatever partial file it had. Before looking for an active download, start now queries with STATUS_FAILED and collects the ids whose URI matches. It then passes them to mDownloadManager.remove, which drops the entries and their files. The ids are collected into an array first and removed after the cursor is closed, so nothing is deleted while a row is being read. Entries for other addresses are not touched, so other downloads the app might queue are unaffected.

The order of registration and enqueueing stays as it is. The receiver is still registered before start runs, as the existing comment says. When an active download is adopted, the lookup also happens after registration. If the earlier download completes before the query, it no longer counts as pending or running, so a fresh download is queued. That costs bandwidth but never loses a completion. There is still a short window where a download completes after the query but before the adopted id is stored, and its broadcast could then be ignored. It is probably no wider than the existing window around enqueue, and I leave it be.

Both helpers treat a null cursor as "nothing found". They close the cursor in a finally block, so an early return out of the loop does not leak it. findActiveDownload returns -1 when no match exists, the same default the receiver uses for EXTRA_DOWNLOAD_ID, and start falls back to enqueue in that case. The new Cursor type needs an import from android.database. Every other call goes through android.app.DownloadManager, which the file already uses by its full name because the class itself shadows the short name.

Several comments describe behaviour that changes. The header says the constructor enqueues the download. The doc on mDownloadUniqueId calls it the id returned by enqueue. Both now have to mention that an existing download of the same address may be adopted instead. The public surface stays the same: both constructors keep their signatures, the caller still just constructs the object, and the receiver body is untouched.

A test should enqueue a request for a URI on a device without Wi-Fi so that it stays pending. It should then construct this class again with the same mUrl and mFileName and check that the service holds exactly one entry for that URI, whose id the new instance adopted. A second case should mark an entry for the URI as failed, construct again, and check that the failed entry is gone while a new pending one exists. A third should confirm that a pending download for a different file name is neither adopted nor removed.

@@ -1,7 +1,9 @@
 /*
  * Wraps the platform download service to fetch one update file. Constructing it with a context, a
  * base URL and a file name builds the request, registers a completion receiver and enqueues the
- * download, so the instance runs on its own. The receiver forwards only its own download's
+ * download, or adopts a download of the same address that is still pending or running, so the
+ * instance runs on its own. Earlier failed attempts for that address are removed first. The
+ * receiver forwards only its own download's
  * completion broadcast to DownloadManagerReceiver, which handles installation.
  */
 package com.zenrivan.guniaoteacher.versionupdate;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.widget.Button;
@@ -19,9 +22,14 @@
 public class DownloadManager {
     private Context context;
     /**
-     * Id returned by enqueue; the receiver compares each broadcast's id against it.
+     * Id returned by enqueue, or of the earlier download adopted for the same address; the
+     * receiver compares each broadcast's id against it.
      */
     private long mDownloadUniqueId;
+    /**
+     * Address requested for this file; used to find earlier downloads of the same update.
+     */
+    private String mRequestUri;
     private BroadcastReceiver mBroadcastReceiver;
     private android.app.DownloadManager mDownloadManager;
     private android.app.DownloadManager.Request request;
@@ -66,7 +74,8 @@
     private void initData() {
         // The URL is plain concatenation, so mUrl must end with "/" for a name like "2.1.apk" to
         // be appended as a path segment.
-        request = new android.app.DownloadManager.Request(Uri.parse(mUrl + mFileName));
+        mRequestUri = Uri.parse(mUrl + mFileName).toString();
+        request = new android.app.DownloadManager.Request(Uri.parse(mRequestUri));
         // Saves into the public Downloads directory under the same name used in the URL.
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, mFileName);  //设置下载的项目(文件)存放目录, 以及文件名
         // On mobile data the request stays queued until Wi-Fi is available.
@@ -77,7 +86,60 @@
     }
 
     private void start() {
+        // Drop earlier failed attempts for this address, then adopt a download that is still
+        // waiting or running instead of queueing the same file a second time.
+        removeFailedDownloads();
+        long existingId = findActiveDownload();
+        if (existingId != -1) {
+            mDownloadUniqueId = existingId;
+            return;
+        }
         mDownloadUniqueId = mDownloadManager.enqueue(request);  //开始下载
+    }
+
+    private long findActiveDownload() {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterByStatus(android.app.DownloadManager.STATUS_PENDING
+                | android.app.DownloadManager.STATUS_RUNNING
+                | android.app.DownloadManager.STATUS_PAUSED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) return -1;
+        try {
+            int uriIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (mRequestUri.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private void removeFailedDownloads() {
+        android.app.DownloadManager.Query query = new android.app.DownloadManager.Query();
+        query.setFilterByStatus(android.app.DownloadManager.STATUS_FAILED);
+        Cursor cursor = mDownloadManager.query(query);
+        if (cursor == null) return;
+        long[] ids;
+        int count = 0;
+        try {
+            ids = new long[cursor.getCount()];
+            int uriIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_URI);
+            int idIndex = cursor.getColumnIndex(android.app.DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (mRequestUri.equals(cursor.getString(uriIndex))) {
+                    ids[count++] = cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        for (int i = 0; i < count; i++) {
+            mDownloadManager.remove(ids[i]);
+        }
     }
 
     private void registerReceiverCompleted(BroadcastReceiver receiver) {
